When createInstance is called with forceProtocol false, the Mountain runs on a static client, and the caller's own options go wrong. Whichever interceptor list arrives first is built into that client and then runs for every other Mountain using it. Later lists are ignored, and an event listener factory is always dropped.

Each newly created Mountain should run the global interceptors plus exactly the interceptors and listener factory its caller passed, while still sharing the static client's connections, cache and timeouts. Callers who pass neither, and callers who pass forceProtocol true, should see no change.

I start from selectClient, because that is where a caller's options get lost. With a true flag it hands baseUrl, the factory and customHeaderInterceptor to buildClient, and all three are used. With a false flag it calls buildCachedClient or buildSharedClient with only the interceptor list, so the EventListener.Factory stops there without any message.

The interceptor list fares hardly better. Both static builders read customHeaderInterceptor only inside the block guarded by hostClient == null or sharedClient == null. The first caller's list therefore becomes part of the process-wide client, and every later list is an argument that nothing looks at.

Take one global interceptor G, per-URL caching off, and two createInstance calls with forceProtocol false for different base URLs. The first passes a list holding a locale header interceptor, the second a list holding a version header interceptor. Today sharedClient is built with G and locale, and both Mountains get that same object. Requests from the second one carry the locale header and never the version header. With the new lines sharedClient holds G alone, the first Mountain runs G then locale, and the second runs G then version.

The reverse order is just as awkward. If the first Mountain on the static client passes a null list, sharedClient is built with G only, and a later caller who passes the version interceptor never sees it run. So what a caller gets today depends on which screen happens to open first, and the caller cannot detect or control that. I want the result to depend only on the arguments.

The simplest-looking answer is to send every caller with options through buildClient. I reject that because buildClient creates its own ConnectionPool and leaves the timeouts at OkHttp's defaults, whereas the static clients use 60 seconds for connect, read and write. A caller who passes forceProtocol false has asked for the static client, and giving it different timeouts and separate connections because it also passed an interceptor would be another surprise.

OkHttp already has the right tool, which is newBuilder on an existing client. It copies the configuration and keeps the same connection pool, dispatcher and cache, so a derived client costs little and differs only in what is added afterwards. I can keep the two static clients purely global and derive from them whenever the caller brings an interceptor or a listener factory. When the caller brings neither, the static client itself is returned, which keeps the common path free of extra objects.

Interceptor order matters, since application interceptors run in the order they are added. All three builders add the global ones first and the caller's after them. A derived client inherits the base client's interceptors and then appends the caller's, so the order is the same whether the client is fresh or derived. Each interceptor must also run once only, and it does, because the static client no longer takes anything from a caller.

Since the static builders lose their parameter, this is the moment to stop keeping three copies of the same configuration. The loop over getInterceptors, the hostname verifier check and the pool setting are repeated in buildCachedClient, buildClient and buildSharedClient, and adding a fourth route beside them would make it easier for one to drift. I put the global part in one helper, the caller's part in a second, and the cache and timeouts of the static clients in a third. The pool size, keep-alive and timeout numbers become constants with the same values.

The cache rules have to survive that merge. The client for cache-enabled URLs always tries to install the cache, the other static client does so only when isGlobalEnabled is true, and in both a failure is printed and the client is still built. One boolean covers the difference, and the isGlobalEnabled check stays inside the try block as it is now. The timeouts are identical in both, so they need no parameter.

buildClient is slightly odd here. It installs the cache once without a guard and then a second time inside a try block under the same two conditions. If the first attempt throws, the exception leaves the method before the second is reached. If the first succeeds, the second only repeats it, assuming getClientOption gives an equivalent cache each time, which it probably does. I keep the unguarded one, so a failure there still propagates as today, and drop the repeat.

The locking stays as it is. The first use of each static client is still built under the Mountain.class lock and later uses return the stored object. Deriving needs no lock, because newBuilder works on a copy and leaves the base client untouched. The caller's list is read while the client is being built, so changing that list later does not alter a Mountain that already exists.

Two limits are worth writing down where callers will read them. A derived client inherits the global interceptors the static client was built with, so calling addInterceptor after that point still does not reach it. Also, with sharedClient true the result is cached by baseUrl, so a second call for the same URL probably gets the first Mountain along with the options it was created with. I leave that cache alone: keying it by factories and lists would let it grow whenever a caller builds those objects anew on each call. The createInstance comment now says this.

Existing callers should be unaffected where they rely on today's results. getInstance and newInstance are called without any interceptor list or listener, so they keep running on the static client itself. MoutainManager passes its interceptors with forceProtocol true, which still leads to buildClient. The one visible difference for others is the intended one: a Mountain stops running interceptors that another caller supplied, and starts running its own.

A test should create two Mountains with forceProtocol false against a local backend, each with a different header interceptor, and check that each request carries its own header and not the other's. A third Mountain with no options should send neither header. Another case should pass an event listener factory with forceProtocol false and check that it is asked for a listener. The static clients live as long as the process, so these checks should hold in any order, which is itself worth pinning by creating the option-free Mountain first in one case and last in another. The existing backend test passes forceProtocol true, so it covers the fresh client but not this path.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out Retrofit-backed request entry points per base URL, each running on an
- * OkHttp client that is either freshly built or one of two lazily built static clients. The static
- * factories first create a holder singleton whose instances map caches entry points;
+ * OkHttp client that is freshly built, is one of two lazily built static clients, or is derived
+ * from one of those two with the caller's own interceptors and event listener factory added. The
+ * static factories first create a holder singleton whose instances map caches entry points;
  * obtainMountain then either returns the cached one for a baseUrl or makes an uncached one.
  * initialize resolves the URL through the static IMountainMaker, appends a trailing slash and
  * builds Retrofit with the shared executor and a Gson or caller-supplied converter. The
@@ -35,25 +36,39 @@
  */
 public class Mountain {
 
+    // Idle connections kept by the pool of every client that is built from scratch.
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    // How long such an idle connection is kept, in minutes.
+    private static final long KEEP_ALIVE_MINUTES = 5;
+    // Connect, read and write timeout of the static clients, in milliseconds.
+    private static final long STATIC_CLIENT_TIMEOUT_MS = 60 * 1000;
+
     //调用方单例
     private static Mountain instance;
-    // 共享的客户端
+    /**
+     * 共享的客户端. Carries global configuration only; what a single caller passes is added to a
+     * client derived from it, never to this one.
+     */
     private static OkHttpClient sharedClient;
-    // 按域名配置使用的共享客户端
+    /**
+     * 按域名配置使用的共享客户端. Global configuration only, like sharedClient.
+     */
     private static OkHttpClient hostClient;
     // 请求执行器
     private static RequestBuilderExecutor executor = RequestExecutorManager.getInstance();
     /**
-     * Global interceptors, copied into each client as it is built. CopyOnWriteArrayList lets add
-     * and remove run while a build iterates over it. Clients already built keep the interceptors
-     * they were built with.
+     * Global interceptors, copied into each client that is built from scratch.
+     * CopyOnWriteArrayList lets add and remove run while a build iterates over it. Clients already
+     * built keep the interceptors they were built with, and a client derived from a static client
+     * inherits the ones that static client has.
      */
     private static List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
     // 任务管理类
     private static IMountainMaker mountainMaker;
     /**
      * Read only while a client is being built; when true, that client gets an ExHostnameVerifier
-     * in place of OkHttp's default verifier.
+     * in place of OkHttp's default verifier. A client derived from a static client inherits the
+     * verifier of that static client.
      */
     private static boolean trustAllHosts = false;
     /**
@@ -87,42 +102,15 @@
 
     /**
      * Lazily builds, under the class lock, the single static client used for URLs that
-     * OKHttpConfig enables caching for. The first caller's customHeaderInterceptor list is baked
-     * in; lists passed on later calls are ignored because hostClient is then returned as is. It
-     * always tries to install the cache, and a failure from getClientOption is only logged.
-     */
-    private static OkHttpClient buildCachedClient(List<Interceptor> customHeaderInterceptor) {
+     * OKHttpConfig enables caching for. It takes nothing from the caller, so it does not matter
+     * which Mountain asks for it first. It always tries to install the cache, and a failure from
+     * getClientOption is only logged.
+     */
+    private static OkHttpClient buildCachedClient() {
         if (hostClient == null) {
             synchronized (Mountain.class) {
                 if (hostClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    if (getInterceptors() != null && getInterceptors().size() > 0) {
-                        for (Interceptor interceptor : getInterceptors()) {
-                            builder.addInterceptor(interceptor);
-                        }
-                    }
-                    //添加自定义请求头拦截器
-                    if (customHeaderInterceptor != null && customHeaderInterceptor.size() > 0) {
-                        for (Interceptor interceptor : customHeaderInterceptor) {
-                            builder.addInterceptor(interceptor);
-                        }
-                    }
-                    if (trustAllHosts) {
-                        builder.hostnameVerifier(new ExHostnameVerifier());
-                    }
-                    // Keeps up to 10 idle connections alive, each for up to 5 minutes.
-                    builder.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
-                    try {
-                        builder.cache(OKHttpConfig.getClientOption());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // 60 * 1000 ms gives 60-second connect, read and write timeouts.
-                    builder.connectTimeout(60 * 1000, timeUnit);
-                    builder.readTimeout(60 * 1000, timeUnit);
-                    builder.writeTimeout(60 * 1000, timeUnit);
-                    hostClient = builder.build();
+                    hostClient = buildStaticClient(true);
                 }
             }
         }
@@ -144,75 +132,101 @@
      */
     private static OkHttpClient buildClient(String baseUrl, EventListener.Factory factory,
                                             List<Interceptor> customHeaderInterceptor) {
+        OkHttpClient.Builder builder = newGlobalBuilder();
+        applyCallerOptions(builder, factory, customHeaderInterceptor);
+        if (OKHttpConfig.isGlobalEnabled() || OKHttpConfig.isEnabledForUrl(baseUrl)) {
+            builder.cache(OKHttpConfig.getClientOption());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a client from scratch with the configuration every client has in common: the global
+     * interceptors, the hostname verifier choice and a connection pool of its own.
+     */
+    private static OkHttpClient.Builder newGlobalBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (getInterceptors() != null && getInterceptors().size() > 0) {
             for (Interceptor interceptor : getInterceptors()) {
                 builder.addInterceptor(interceptor);
             }
         }
+        if (trustAllHosts) {
+            builder.hostnameVerifier(new ExHostnameVerifier());
+        }
+        builder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES));
+        return builder;
+    }
+
+    /**
+     * Adds what a single caller passed. Its interceptors go after those already in the builder,
+     * so the global ones always run first. Null arguments add nothing.
+     */
+    private static void applyCallerOptions(OkHttpClient.Builder builder,
+                                           EventListener.Factory factory,
+                                           List<Interceptor> customHeaderInterceptor) {
         //添加自定义请求头拦截器
         if (customHeaderInterceptor != null && customHeaderInterceptor.size() > 0) {
             for (Interceptor interceptor : customHeaderInterceptor) {
                 builder.addInterceptor(interceptor);
             }
         }
-        if (trustAllHosts) {
-            builder.hostnameVerifier(new ExHostnameVerifier());
-        }
-        if (OKHttpConfig.isGlobalEnabled() || OKHttpConfig.isEnabledForUrl(baseUrl)) {
-            builder.cache(OKHttpConfig.getClientOption());
-        }
         if (factory != null) {
             builder.eventListenerFactory(factory);
         }
-        builder.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
+    }
+
+    /**
+     * Builds one of the static clients from global configuration only, with its longer timeouts.
+     *
+     * @param alwaysCache true to try the cache in any case, false to install it only when
+     *                    OKHttpConfig enables it globally; a failure is only logged
+     */
+    private static OkHttpClient buildStaticClient(boolean alwaysCache) {
+        OkHttpClient.Builder builder = newGlobalBuilder();
         try {
-            if (OKHttpConfig.isEnabledForUrl(baseUrl) || OKHttpConfig.isGlobalEnabled()) {
+            if (alwaysCache || OKHttpConfig.isGlobalEnabled()) {
                 builder.cache(OKHttpConfig.getClientOption());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        builder.connectTimeout(STATIC_CLIENT_TIMEOUT_MS, timeUnit);
+        builder.readTimeout(STATIC_CLIENT_TIMEOUT_MS, timeUnit);
+        builder.writeTimeout(STATIC_CLIENT_TIMEOUT_MS, timeUnit);
         return builder.build();
     }
 
     /**
+     * Returns staticClient itself when the caller passed no options. Otherwise returns a client
+     * derived from it, which shares its connection pool, dispatcher and cache, keeps its timeouts
+     * and adds the caller's options. staticClient is never modified.
+     */
+    private static OkHttpClient deriveClient(OkHttpClient staticClient,
+                                             EventListener.Factory factory,
+                                             List<Interceptor> customHeaderInterceptor) {
+        boolean hasInterceptors = customHeaderInterceptor != null
+                && customHeaderInterceptor.size() > 0;
+        if (factory == null && !hasInterceptors) {
+            return staticClient;
+        }
+        OkHttpClient.Builder builder = staticClient.newBuilder();
+        applyCallerOptions(builder, factory, customHeaderInterceptor);
+        return builder.build();
+    }
+
+    /**
      * Lazily builds the single static client for URLs without per-URL caching; the cache is added
-     * only when OKHttpConfig enables it globally. As with buildCachedClient, only the first
-     * caller's customHeaderInterceptor list is used.
-     */
-    private static OkHttpClient buildSharedClient(List<Interceptor> customHeaderInterceptor) {
+     * only when OKHttpConfig enables it globally. As with buildCachedClient, nothing from the
+     * caller goes into it.
+     */
+    private static OkHttpClient buildSharedClient() {
         if (sharedClient == null) {
             synchronized (Mountain.class) {
                 if (sharedClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    if (getInterceptors() != null && getInterceptors().size() > 0) {
-                        for (Interceptor interceptor : getInterceptors()) {
-                            builder.addInterceptor(interceptor);
-                        }
-                    }
-                    //添加自定义请求头拦截器
-                    if (customHeaderInterceptor != null && customHeaderInterceptor.size() > 0) {
-                        for (Interceptor interceptor : customHeaderInterceptor) {
-                            builder.addInterceptor(interceptor);
-                        }
-                    }
-                    if (trustAllHosts) {
-                        builder.hostnameVerifier(new ExHostnameVerifier());
-                    }
-                    builder.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
-                    try {
-                        if (OKHttpConfig.isGlobalEnabled()) {
-                            builder.cache(OKHttpConfig.getClientOption());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    builder.connectTimeout(60 * 1000, timeUnit);
-                    builder.readTimeout(60 * 1000, timeUnit);
-                    builder.writeTimeout(60 * 1000, timeUnit);
-                    sharedClient = builder.build();
+                    sharedClient = buildStaticClient(false);
                 }
             }
         }
@@ -252,7 +266,15 @@
     }
 
     /**
-     * Create an instance with options.
+     * Create an instance with options. The options belong to the Mountain created here and do not
+     * reach Mountains of other callers. A Mountain served from the cache keeps the options it was
+     * created with.
+     *
+     * @param eventListenerFactory    listener factory for this Mountain's calls, may be null
+     * @param sharedClient            true to cache the Mountain by baseUrl and reuse it
+     * @param forceProtocol           true to run on a client of its own, false to share the
+     *                                connections, cache and timeouts of a static client
+     * @param customHeaderInterceptor run after the global interceptors, may be null
      */
     public static Mountain createInstance(String baseUrl, Converter.Factory converterFactory,
                                           EventListener.Factory eventListenerFactory,
@@ -265,7 +287,8 @@
             }
         }
         // sharedClient decides whether the result is cached by baseUrl, while forceProtocol
-        // decides whether selectClient builds a fresh client.
+        // decides whether selectClient builds a fresh client or starts from a static one. The
+        // listener factory and the interceptors are honoured in both cases.
         return instance.obtainMountain(baseUrl, converterFactory, eventListenerFactory,
                 sharedClient, forceProtocol, customHeaderInterceptor);
     }
@@ -302,21 +325,24 @@
     }
 
     /**
-     * A true flag builds a fresh client per Mountain through buildClient, including the event
-     * listener factory. A false flag drops the factory and picks a static client: hostClient when
-     * OKHttpConfig enables caching for baseUrl, sharedClient otherwise. Example: false with
-     * caching off for baseUrl returns the same sharedClient object for every such Mountain.
+     * A true flag builds a fresh client per Mountain through buildClient. A false flag picks a
+     * static client, hostClient when OKHttpConfig enables caching for baseUrl and sharedClient
+     * otherwise, and derives from it when there is a factory or an interceptor to add. Example:
+     * false with caching off for baseUrl returns the same sharedClient object for every Mountain
+     * without options, and a derived client with the same connection pool for one with options.
      */
     private static OkHttpClient selectClient(String baseUrl, EventListener.Factory factory,
                                              boolean sharedClient, List<Interceptor> customHeaderInterceptor) {
         if (sharedClient) {
             return buildClient(baseUrl, factory, customHeaderInterceptor);
         }
+        OkHttpClient staticClient;
         if (OKHttpConfig.isEnabledForUrl(baseUrl)) {
-            return buildCachedClient(customHeaderInterceptor);
+            staticClient = buildCachedClient();
         } else {
-            return buildSharedClient(customHeaderInterceptor);
-        }
+            staticClient = buildSharedClient();
+        }
+        return deriveClient(staticClient, factory, customHeaderInterceptor);
     }
 
     private static OkHttpClient chooseClient(String baseUrl, boolean sharedClient,
